When a share fails, the screen shows only a short toast telling the user to check the phone's storage permission. It says so even when that permission is already granted, and it leaves no way to send the invitation link. A user whose chosen target does not work is stuck.

On failure, keep a message on screen that offers to copy the user's link or send it through any other app on the phone. Mention storage only when that permission is really missing. If the screen is already closing, a toast is enough. Successful and cancelled shares stay as they are.

The failure path is the weakest part of this screen. When the share SDK reports an error, onError shows one toast, "分享失败啦,请检查是否开启了手机存储权限", and logs the throwable if there is one. The toast disappears after a moment and the user is back where they started, with a link that exists only inside shareApp and is never shown to them in a form they can use.

The toast text is also wrong in many cases. It is a fixed string, so it blames storage whatever the cause. The QQ button is the only one I see asking about storage, and it asks through AndPermission before sharing. A failed WeChat share with both permissions granted still tells the user to go and check them, which sends them into the settings for nothing.

What the user wants at that point is to get the link to a friend. Neither the clipboard nor the system chooser needs the share SDK, so both still work when a target fails for a reason this screen cannot repair. So I offer these two on failure, together with a plain cancel. They need only framework classes, and no layout has to change.

I considered checking up front whether the target app is installed and diverting the user before the share starts. That covers one cause only, and it risks blocking a target that the SDK can serve in some other way. Reacting to onError covers every cause the SDK reports and leaves the attempt itself untouched, so a share that works today still runs in the same way.

I also considered a retry button. The four target buttons are still on the screen behind the dialog, so cancelling and tapping again is already a retry, and for QQ that tap goes through the permission check again. A dedicated button would have to repeat that routing for little gain, so I leave it out.

The dialog and the share must send the same link. At present shareApp builds it inline as SHARE_H5 followed by the stored user's id. I move that into buildShareUrl and let all three routes call it. The format has to stay exactly as it is, with no separator, because the page behind it probably parses the id from the end. For a user with id 42, the share carries SHARE_H5 plus "42" before and after, and the clipboard receives that same string.

The storage wording should depend on the facts, so I need the permission test in two places. The QQ branch already asks AndPermission.hasPermission for the write and read permissions, and I put that same call into hasStoragePermission and use it in both. The condition in the QQ branch keeps its meaning: with both granted it shares at once, otherwise it requests them.

Take a WeChat failure with both permissions granted. Today the user gets the toast about storage. With the new code a dialog reads "分享失败啦。您可以复制链接,或用其他方式发送", with no word about storage. If either permission is missing, the same dialog starts with "分享失败啦,请检查是否开启了手机存储权限", so the old hint survives where it can help. I test the permissions rather than the target, because the hint is useful for any target while they are missing and pointless for every target once they are granted.

Showing a dialog brings a risk that a toast does not have. The share is asynchronous, so the error can arrive when the activity is finishing or already destroyed, and attaching a dialog to a dead window throws. isFinishing covers the user leaving the screen, but it is false when the system destroys the activity in order to recreate it. I therefore keep a small destroyed flag, set in onDestroy, and fall back to a toast in both cases. The user is still told about the failure, and the toast uses the same corrected wording.

The reverse order matters too: a dialog that is open when the activity goes away would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. That also means its buttons cannot be pressed after the screen is gone, which is good, because they read the stored user through realm and that is probably closed by then. If a second failure arrives while a dialog is open, the old one is dismissed first so that they do not stack.

For sending through other apps I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser copes with a phone that has no matching app by saying so itself, so no extra handling is needed. The text is a short invitation that repeats the coupon promise already in the share description, then a space and the link, so that messaging apps recognise the address. I leave out the share code shown on the screen, since that is the user's mobile number and the present share does not send it either.

ShareAppActivity extends this class, so it takes on the new failure behaviour as well, which is what I want, since the same listener serves it. The new methods and fields are private, so they cannot clash with anything declared there, and createClick keeps its signature for the view binding. The mine page opens this screen by class alone, and nothing about opening it changes. I use the framework AlertDialog rather than the support one so that the dialog makes no demand on the activity's theme.

Two comments become false and have to follow the code. The class comment says that share outcomes arrive as toasts, and the comment on umShareListener says that all outcomes end in one. Success and cancellation still do, while failure now opens the dialog. The remark about the missing separator moves along with the address code it describes.

A test should invoke onError on the listener with permissions granted and check that a dialog is showing whose message lacks the storage hint, then repeat with one permission denied and expect the hint. Pressing the copy button for a user with id 42 should leave SHARE_H5 plus "42" on the clipboard, and the other button should start a chooser whose inner text ends with that same link. Finally, an onError that arrives after the activity is destroyed should produce a toast and no exception, and destroying the activity with the dialog open should close it.

@@ -4,13 +4,18 @@
  * shareApp, which builds the link from the locally stored user and starts the share. The QQ button
  * first checks storage permissions and, if they are missing, requests them under
  * REQUEST_CODE_STORAGE; the annotated grant and deny handlers then continue the share. Share
- * outcomes arrive as toasts through umShareListener, and onActivityResult hands returned results
- * to UMShareAPI.
+ * outcomes arrive through umShareListener: success and cancellation as toasts, failure as a dialog
+ * that offers to copy the link or send it through another app. onActivityResult hands returned
+ * results to UMShareAPI.
  */
 package com.calvolix.fresh.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +54,14 @@
     NormalTitleBar ntb;
     @BindView(R.id.tv_share_code)
     TextView tv_share_code;
+    /**
+     * The dialog of the latest failed share, kept so that it can be closed with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a share result that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,15 +82,20 @@
     }
 
     /**
+     * The link that every way of sharing sends. The user id is appended directly to SHARE_H5 with
+     * no separator, so an id of 42 gives SHARE_H5 followed by "42".
+     */
+    private String buildShareUrl() {
+        return ApiConstants.SHARE_H5 + BaseUtils.readLocalUser(realm).getId();
+    }
+
+    /**
      * 分享
      */
     private void shareApp() {
 
         UMImage thumb = new UMImage(this, R.drawable.logo);
-        // The user id is appended directly to SHARE_H5 with no separator, so an id of 42 gives
-        // SHARE_H5 followed by "42".
-        String jumpUrl = ApiConstants.SHARE_H5 + BaseUtils.readLocalUser(realm).getId();
-        UMWeb web = new UMWeb(jumpUrl);
+        UMWeb web = new UMWeb(buildShareUrl());
         web.setTitle("未来优鲜");
         web.setThumb(thumb);  //缩略图
         web.setDescription("分享未来优鲜App,体验便捷生活,您和小伙伴均能获得优惠券哦");//描述
@@ -105,7 +123,7 @@
                 // Only the QQ target checks storage permissions; when both are granted it shares
                 // at once, otherwise callback(this) routes the outcome to the method annotated
                 // with REQUEST_CODE_STORAGE.
-                if (AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (hasStoragePermission()) {
                     shareApp();
                 } else {
                     AndPermission.with(mContext)
@@ -144,7 +162,69 @@
     }
 
     /**
-     * All four outcomes end in a toast; onStart does nothing.
+     * True only when both the write and the read permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports a failed share and offers other ways to send the link. Storage is mentioned only
+     * while its permissions are missing.
+     */
+    private void showShareFailure() {
+        String reason = hasStoragePermission() ? "分享失败啦" : "分享失败啦,请检查是否开启了手机存储权限";
+        // The result can arrive after the screen is gone, when no window is left for a dialog.
+        if (destroyed || isFinishing()) {
+            showShortToast(reason);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "。您可以复制链接,或用其他方式发送")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", buildShareUrl()));
+        showShortToast("链接已复制");
+    }
+
+    /**
+     * Hands the link as plain text to an app picked in the system chooser.
+     */
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The space keeps the link apart from the text, so that the receiving app recognises it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您体验便捷生活,您和小伙伴均能获得优惠券哦 " + buildShareUrl());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Success and cancellation end in a toast, failure in the dialog of showShareFailure; onStart
+     * does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -159,7 +239,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showShortToast("分享失败啦,请检查是否开启了手机存储权限");
+            showShareFailure();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -184,4 +264,12 @@
         // outcome to umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed before super runs, so that its buttons cannot outlive the activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
